The "Be happy" caption on the happy wallpaper cannot be styled. Its colour is whatever the emblem drawing last set on the shared paint, which is always the palette's black, and the extra colour that the wallpaper factory passes to the constructor is ignored. On the darker gradients the thin black caption also lacks contrast.

The caption should take the extra colour when it is a valid colour string, and otherwise keep the palette's emblem colour. It should be bold, with a soft contrasting shadow, so it stays readable on every palette. Nothing else about the wallpaper should change.

Today the constructor takes `extraColor` and drops it. It only calls `configure(width, height, colorsId)`. The wallpaper factory builds this class with `new HappyWallpaper(context, width, height, index, color)`, so a colour string arrives on every construction and has no effect. That looks like the hook the factory intends for a user-chosen accent, and the caption is the natural place for it.

The caption itself is drawn in `onDraw` with the one shared `paint`. The code resets the path effect, sets the stroke width to 4 and the style to FILL, builds a horizontal path from 0 to `viewWidth` at `textBaseY`, and calls `drawTextOnPath("Be happy", ...)`. The colour is never set there. As the comment admits, it is the `palette[1]` that `drawEmblem` leaves behind, and `palette[1]` is "#000000" in every palette. So the text colour depends on the order of steps inside a different method. Any later change to the emblem's last colour would silently recolour the caption.

I want the caption to have its own paint. Then its colour, weight and shadow are fixed once in `configure` and have nothing to do with the emblem's scratch state. That also lets me take the text alignment and text size off the shared `paint`, which would no longer draw text at all, and put them on the caption paint. The size stays `unit * 8`, which is width / 10, or 108 for width 1080. The alignment stays CENTER. I move the size comment along with the setting so it stays true.

One alternative is to keep the shared paint and just call `paint.setColor(...)` before the caption. That would fix the colour, but adding a shadow layer to the shared paint would then leak onto the dots drawn afterwards, unless I cleared it again. A separate paint avoids that whole category of leftover-state bugs, which this method already suffers from.

For drawing, I switch from `drawTextOnPath` to `canvas.drawText("Be happy", midX, textBaseY, captionPaint)`. A CENTER-aligned text on a straight path from 0 to `viewWidth` with zero offsets centres at `viewWidth / 2`, which is `midX`, on the baseline `textBaseY`. So the position is the same. For width 1080 and height 1920, both versions put the caption centred at x 540 with its baseline at y 480. The path reset and the `paint.setStyle(Paint.Style.FILL)` before it only served the caption. The dot loop resets the path itself and sets STROKE on `paint` right after. So I drop those lines. I keep `setPathEffect(null)` and `setStrokeWidth(4)`, because the dots still rely on them.

Parsing `extraColor` needs care, since `Color.parseColor` is strict. A null string throws a NullPointerException when it reads the first character. An empty string throws an index exception. Unknown names like "#12" throw IllegalArgumentException, and bad hex like "#GGGGGG" throws NumberFormatException, which is a subclass of IllegalArgumentException. I only call `parseColor` on a non-null string that is non-empty after trimming. I catch IllegalArgumentException and fall back to `Color.parseColor(palette[1])`. The wallpaper must never fail to build because of an odd colour string from the factory, and the fallback keeps today's black caption.

The trim matters because the factory's string probably comes from stored settings or a picker and may carry whitespace. Trimming costs nothing. Named colours such as "white" and eight-digit "#AARRGGBB" values are accepted by `parseColor` as well, so a translucent caption is possible if the factory sends one.

The shadow must contrast with the text, not with the gradient. A dark caption on the lighter top of the gradients needs a light halo, and a light caption needs a dark one. I compute perceived brightness from the red, green and blue channels with the usual 299/587/114 weights over 1000 and compare it with 128. At or above 128 the shadow is `Color.argb(0x66, 0, 0, 0)`, and below it is `Color.argb(0x66, 0xFF, 0xFF, 0xFF)`. With the default black caption, brightness is 0, so the shadow is translucent white. With "#FFFFFF" passed in, brightness is 255 and the shadow is translucent black. The shadow radius is `unit / 2` with a vertical offset of `unit / 4`. For width 1080 that is 6.75 and 3.375 px, so it scales with the text size the same way every other measure in this class does.

The caption also becomes bold through `Typeface.DEFAULT_BOLD`, which needs an import of `android.graphics.Typeface`. That is the only new import. Everything else used is already imported: `Color`, `Paint`.

I need to keep `configure(int, int, int)` callable with its current signature, since other code may reach it. I add a four-argument `configure` that takes `extraColor` and does the work. The three-argument one delegates with null, which gives the palette fallback. The constructor calls the four-argument version. The 0x0 early return stays at the top of the working method. The comment saying that a 0x0 size leaves "palette, paints and path unset" still holds, now including the caption paint.

The caption paint is built after `palette` is loaded, because the fallback reads `palette[1]`. I store the resolved colour in a `captionColor` field next to `captionPaint`, so it can be inspected without reading it back from the paint. Everything else in `configure`, including unit sizes, the gradient and the shared paint's dither, joins, caps and corner effect, is left alone.

The comment in `onDraw` that explains the caption colour as "left behind by drawEmblem" would become false, so I rewrite it. The new comment says the caption is centred with its baseline a quarter of the height down, in `captionColor`. The emblem, the gradient, the dot colours and counts, and the timing log keep their current behaviour.

A test should pin down the colour resolution. Null, blank and "not-a-colour" should all give `Color.parseColor(palette[1])` without throwing. " #FFFFFF " should give white, and "#80FF0000" should keep its alpha. The shadow choice should be checked at both ends, black and white text, and near the 128 threshold. A test with a mocked canvas could also verify that the caption is drawn at (`midX`, `textBaseY`) with the text "Be happy" and a paint whose colour does not change after `drawEmblem` runs.

@@ -10,6 +10,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.util.Log;
 
 import java.util.LinkedList;
@@ -32,6 +33,9 @@
     Paint gradientPaint;
     RectF bounds;
     Path path;
+
+    Paint captionPaint;
+    int captionColor;
 
     float centerX;
     float centerY;
@@ -60,9 +64,13 @@
     float strokeWidth;
     float tinyOffset;
 
+    /**
+     * extraColor colours the "Be happy" caption when it is a string that Color.parseColor accepts.
+     * A null, blank or unparseable value keeps the palette's emblem colour, palette[1].
+     */
     public HappyWallpaper(Context context, int width, int height, int colorsId, String extraColor) {
         super(context);
-        configure(width, height, colorsId);
+        configure(width, height, colorsId, extraColor);
     }
 
     /**
@@ -233,7 +241,40 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Returns the caption colour: extraColor when Color.parseColor accepts it after trimming,
+     * such as "#FFFFFF", "#80FF0000" or "white", otherwise palette[1]. Must run after palette is
+     * loaded.
+     */
+    private int resolveCaptionColor(String extraColor) {
+        if (extraColor != null) {
+            String trimmed = extraColor.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException e) {
+                    // Unknown names and bad hex fall back to the palette colour below.
+                }
+            }
+        }
+        return Color.parseColor(palette[1]);
+    }
+
+    /**
+     * Picks a translucent shadow that contrasts with the caption: dark behind light text and light
+     * behind dark text, using the usual perceived brightness weights.
+     */
+    private int captionShadowColor(int textColor) {
+        int brightness = (Color.red(textColor) * 299 + Color.green(textColor) * 587
+                + Color.blue(textColor) * 114) / 1000;
+        return brightness >= 128 ? Color.argb(0x66, 0, 0, 0) : Color.argb(0x66, 0xFF, 0xFF, 0xFF);
+    }
+
     void configure(int width, int height, int colorsId) {
+        configure(width, height, colorsId, null);
+    }
+
+    void configure(int width, int height, int colorsId, String extraColor) {
         // A 0x0 size leaves palette, paints and path unset.
         if (width == 0 && height == 0)
             return;
@@ -278,10 +319,21 @@
 
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setTextAlign(Paint.Align.CENTER);
         paint.setPathEffect(new CornerPathEffect(20f));
-        // The text size is width / 10, which is 108 for width 1080.
-        paint.setTextSize(unit * 8);
+
+        // The caption has its own paint, so its colour no longer depends on what drawEmblem
+        // leaves behind in paint. The text size is width / 10, which is 108 for width 1080.
+        captionColor = resolveCaptionColor(extraColor);
+        captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        captionPaint.setDither(true);
+        captionPaint.setStyle(Paint.Style.FILL);
+        captionPaint.setColor(captionColor);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setTextSize(unit * 8);
+        captionPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // A soft shadow in the opposite tone keeps the caption readable on every gradient. For
+        // width 1080 its radius is 6.75 px and it sits 3.375 px lower.
+        captionPaint.setShadowLayer(unit / 2, 0, unit / 4, captionShadowColor(captionColor));
 
         gradientPaint = new Paint();
         gradientPaint.setDither(true);
@@ -366,14 +418,9 @@
 
         paint.setPathEffect(null);
         paint.setStrokeWidth(4);
-        paint.setStyle(Paint.Style.FILL);
-        path.reset();
-        path.moveTo(0, textBaseY);
-        path.lineTo(viewWidth, textBaseY);
-        // CENTER alignment on a full-width path centres the caption horizontally, with its
-        // baseline a quarter of the height down. Its colour is the palette[1] left behind by
-        // drawEmblem.
-        canvas.drawTextOnPath("Be happy", path, 0, 0, paint);
+        // The caption is centred horizontally with its baseline a quarter of the height down, in
+        // captionColor rather than whatever colour drawEmblem last set on paint.
+        canvas.drawText("Be happy", midX, textBaseY, captionPaint);
 
         path.reset();
         paint.setColor(Color.parseColor(palette[2]));
